Saving or sharing a report poster is fragile today. The poster, including a snapshot of the live report fragment's view, is drawn on a background thread. The save confirmation or failure toast is also shown from that thread. Tapping save or share twice quickly starts two exports that each write their own file. The screen has no way to know an export is running, so it cannot show progress or disable the buttons.

Exporting should read and draw views only on the main thread, and do only the file writing in the background. Toasts should appear on the main thread. A second tap while an export is running should be ignored. The UI should be able to observe whether an export is in progress. The poster itself, its file name and the messages shown stay as they are.

Right now saveReport and shareReport each wrap generateReportImage in Observable.create. That helper does every step inside the subscribe call. It inflates report_poster_layout, fills the title and subtitle, and asks getOrCreateFragment() for the root view. It snapshots that view with ImageUtils.toBitmap, measures and lays out the detached poster, captures it as ARGB_4444 and writes it with ImageUtils.saveBitmap. saveReport uses subscribeOn(Schedulers.io()) and never moves back to the main thread. shareReport composes SchedulerTransformer, which probably subscribes on io and observes on the main thread, since it already calls ShareUtils.shareFile in its consumer. In both cases the subscribe body, and so all of the view work, runs on an io thread.

That is the core weakness. Inflating and measuring a detached layout off the main thread is tolerated on most devices. Snapshotting the fragment's root view is not: that view is attached and drawn by the UI thread. Drawing it from an io thread can race a layout pass or an animation. The result can be a half-updated bitmap, or an exception from a view that checks its thread.

The second problem is specific to saveReport. Because nothing observes on the main thread, both its success toast and its save_report_failed toast run on the io thread. Whether that works depends on ToastUtil. If ToastUtil calls Toast directly, it probably fails on a thread without a Looper. Even if it posts internally, the behaviour differs from shareReport for no reason.

The third problem is concurrency. Each tap builds a new Observable. Two quick taps on share write two files named "report_" plus the current millis. They then call ShareUtils.shareFile twice, which opens two share sheets. Nothing in the view model records that an export is under way. Observers therefore cannot show a spinner or disable the buttons.

My plan is to split the export into two halves that match the threads they need. The drawing half becomes renderReportPoster(Context). It fetches the root view first and returns null when there is none. It then inflates the poster, sets the subtitle and title, snapshots the fragment, measures and lays out the poster, and returns ImageUtils.captureView(reportView, Bitmap.Config.ARGB_4444). The writing half becomes writeReportPoster(Context, Bitmap). It only calls ImageUtils.saveBitmap with the same "report_" + millis + ".jpg" name, and the Chinese output comment moves with it. Output format, config, name pattern and layout stay identical.

saveReport and shareReport then share one private exportReport. It takes the activity, a Consumer<String> for the saved path, and the string resource for the failure toast. I could instead have kept two Observables and only patched saveReport with an observeOn. That would leave the snapshot on the io thread and duplicate the new guard and state handling in two places. The only real differences between the two are the success action and the failure text, so a single path with those two parameters is simpler.

exportReport is meant to be called on the main thread, as the click handlers do today. It first checks a volatile exportInProgress flag and returns at once if an export is running. It then renders the poster synchronously, catching RuntimeException so a rendering failure still ends in the failure toast. Before, any exception inside Observable.create became onError and showed that toast, and I want to keep that outcome. A null poster shows the failure toast immediately without touching the exporting state.

Otherwise exportReport marks the export as started and creates an Observable that only writes the bitmap. An empty path becomes onError, as before. The chain is composed with SchedulerTransformer, so both save and share now deliver on the main thread. The reset is done in doFinally, imported as io.reactivex.functions.Action. doFinally runs after onNext/onComplete, after onError, and also when the activity's composite disposable is cleared mid-write. That last case matters: a flag reset only in the two consumers would stay stuck after a dispose, and every later tap would be ignored.

The public state is a new MutableLiveData<Boolean> named exporting, posted true when a write starts and false when it ends. I use postValue because doFinally can run on whatever thread disposes. The guard itself uses the plain volatile field instead of reading the LiveData value, because postValue is asynchronous. A second tap right after the first could otherwise still see the old value. The LiveData holds null until the first export, and I say so in its comment so observers treat null as idle. I do not use the constructor that takes an initial value, because I am not certain the lifecycle version in use has it.

The existing bitmap, saveEvent and shareEvent LiveData are not touched. Nothing in this class writes them, and other screens may rely on them. sharedPath keeps its meaning: the path is posted just before ShareUtils.shareFile. The header comment says the poster is rendered "off the main flow", and the old generateReportImage Javadoc says null is returned when the fragment has no root view. Both become false or misplaced, so I rewrite the header and give each new helper its own comment.

Take a normal share tap when the fragment has a root view. Today the snapshot, capture and write happen on io, and the main thread then posts a path such as "…/report_1700000000000.jpg" and shares it. After the change, the snapshot and capture happen on the main thread. Only saveBitmap runs on io. exporting goes true, then false once the share sheet has been requested, and sharedPath and the share call receive the same kind of path.

Take a second tap during that write. Today a second file is written and a second share sheet opens. After the change, exportInProgress is still true, so the call returns without rendering anything or showing a toast. For save with no root view, today the io thread gets a null path and raises "save bitmap error", and the toast probably fires on io. After the change, renderReportPoster returns null on the main thread and save_report_failed is shown there, with no disposable created.

Some edge cases need care. If getOrCreateFragment returns null because createFragment returned null, the getRootView call throws a NullPointerException. That is now caught as a RuntimeException and shown as the failure toast, which matches the old outcome. Rendering on the main thread costs a little UI time for one capture. That is the price of reading a live view safely, and the expensive JPEG encoding and file I/O stay on io.

Tests should cover three things. First, a second saveReport or shareReport while the first write is pending neither writes nor toasts. Second, exporting ends false after success, after failure and after disposal. Third, a missing root view yields the right failure string without ever setting exporting to true. A Robolectric check that the success toast of saveReport runs on the main looper would pin the threading fix.

@@ -4,8 +4,9 @@
  * requestFaceEffect sends the subclass's type key, the uploaded image URL and the caller's params
  * to FaceApi, parsing the reply into the class named by the subclass's generic argument. Success
  * goes through postResult to reportResult, and known request errors post a string resource to
- * errorMessage. saveReport and shareReport render the report fragment into a poster image off the
- * main flow, then toast or share it.
+ * errorMessage. saveReport and shareReport draw the report fragment into a poster image on the main
+ * thread, write it to a file on an io thread, then toast or share it on the main thread. Only one
+ * export runs at a time, and its progress is published to exporting.
  */
 package com.lanlevio.camera.report.viewmodel;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +70,11 @@
     public final MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
     public final MutableLiveData<Object> saveEvent = new MutableLiveData<>();
     public final MutableLiveData<Object> shareEvent = new MutableLiveData<>();
+    /**
+     * Posted true when saveReport or shareReport starts writing a poster and false once that write
+     * has finished, failed or been disposed. Holds null until the first export; treat it as false.
+     */
+    public final MutableLiveData<Boolean> exporting = new MutableLiveData<>();
 
     /**
      * Only stored and read through its accessors; nothing in this class acts on it.
@@ -83,6 +90,11 @@
      * Cached by getOrCreateFragment; if createFragment returns null, the next call tries again.
      */
     protected ReportFragment fragment;
+    /**
+     * Guards against a second export while one is running. Kept apart from exporting because
+     * postValue is asynchronous and a quick second tap could still read the old value.
+     */
+    private volatile boolean exportInProgress;
 
     public abstract String getTypeKey();
 
@@ -255,72 +267,99 @@
     }
 
     public void saveReport(BaseActivity activity) {
-        // The poster is built on an io thread; an empty or null path becomes an error and shows
-        // save_report_failed, and success shows the saved_to message naming ShareConfig.SAVE_DIR.
-        activity.addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The poster is drawn on the calling (main) thread and written on an io thread; success
+        // shows the saved_to message naming ShareConfig.SAVE_DIR on the main thread, and any
+        // failure, including a fragment without a root view, shows save_report_failed.
+        exportReport(activity, new Consumer<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                String path = generateReportImage(activity);
-                if (TextUtils.isEmpty(path)) {
-                    emitter.onError(new Exception("save bitmap error"));
-                } else {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
+            public void accept(String path) throws Exception {
+                ToastUtil.show(BaseApplication.getInstance().getString(R.string.saved_to, ShareConfig.SAVE_DIR));
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ToastUtil.show(BaseApplication.getInstance().getString(R.string.saved_to, ShareConfig.SAVE_DIR));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show(R.string.save_report_failed);
-                    }
-                }));
+        }, R.string.save_report_failed);
     }
 
     public void shareReport(BaseActivity activity) {
-        // Same poster generation as saveReport, but the path is published to sharedPath and then
-        // passed to ShareUtils.shareFile.
+        // Same poster export as saveReport, but the path is published to sharedPath and then
+        // passed to ShareUtils.shareFile; any failure shows share_report_failed.
+        exportReport(activity, new Consumer<String>() {
+            @Override
+            public void accept(String path) throws Exception {
+                sharedPath.postValue(path);
+                ShareUtils.shareFile(activity, path);
+            }
+        }, R.string.share_report_failed);
+    }
+
+    /**
+     * Must be called on the main thread. Ignored while another export is running. The poster is
+     * drawn here, synchronously, because it snapshots the attached report fragment; only the file
+     * write runs on an io thread. onSaved receives the saved path on the main thread, and every
+     * failure shows failedRes. exporting is set only once a poster has been drawn.
+     */
+    private void exportReport(BaseActivity activity, Consumer<String> onSaved, int failedRes) {
+        if (exportInProgress) {
+            return;
+        }
+
+        Bitmap poster;
+        try {
+            poster = renderReportPoster(activity);
+        } catch (RuntimeException e) {
+            poster = null;
+        }
+        if (poster == null) {
+            ToastUtil.show(failedRes);
+            return;
+        }
+
+        setExporting(true);
+        Bitmap finalPoster = poster;
         activity.addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = generateReportImage(activity);
+                String path = writeReportPoster(activity, finalPoster);
                 if (TextUtils.isEmpty(path)) {
-                    emitter.onError(new Exception("share bitmap error"));
+                    emitter.onError(new Exception("save report poster error"));
                 } else {
                     emitter.onNext(path);
                     emitter.onComplete();
                 }
             }
         }).compose(new SchedulerTransformer())
-                .subscribe(new Consumer<String>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(String path) throws Exception {
-                        sharedPath.postValue(path);
-                        ShareUtils.shareFile(activity, path);
+                    public void run() throws Exception {
+                        // Also runs when the activity disposes the export mid-write, so the guard
+                        // never stays stuck.
+                        setExporting(false);
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .subscribe(onSaved, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        ToastUtil.show(R.string.share_report_failed);
+                        ToastUtil.show(failedRes);
                     }
                 }));
     }
 
-    /**
-     * Builds the poster from report_poster_layout, filling its subtitle with the app name and its
-     * title with getTitleRes. The report fragment's root view is snapshotted into imv_data, and
-     * the poster is then drawn with ARGB_4444 and saved as "report_<current millis>.jpg". Returns
-     * the saved path, or null when the fragment has no root view, which both callers treat as
-     * failure.
-     */
-    private String generateReportImage(Context context) {
+    private void setExporting(boolean running) {
+        exportInProgress = running;
+        exporting.postValue(running);
+    }
+
+    /**
+     * Must be called on the main thread, since it snapshots the attached report fragment. Builds
+     * the poster from report_poster_layout, filling its subtitle with the app name and its title
+     * with getTitleRes. The report fragment's root view is snapshotted into imv_data, and the
+     * poster is then drawn with ARGB_4444. Returns null when the fragment has no root view, which
+     * exportReport treats as failure.
+     */
+    private Bitmap renderReportPoster(Context context) {
+        View rootView = getOrCreateFragment().getRootView();
+        if (rootView == null) {
+            return null;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View reportView = inflater.inflate(R.layout.report_poster_layout, null);
         ImageView imageView = reportView.findViewById(R.id.imv_data);
@@ -330,26 +369,31 @@
 
         tvSubTitle.setText(context.getString(R.string.report_subtitle, context.getString(com.qq.e.R.string.app_name)));
         tvTitle.setText(getTitleRes());
-        View rootView = getOrCreateFragment().getRootView();
-        String savePath = null;
-        if (rootView != null) {
-            Bitmap rvBitmap = ImageUtils.toBitmap(rootView);
-            imageView.setImageBitmap(rvBitmap);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The inflated poster has no parent and is never attached, so it has no size until it
-            // is measured and laid out here; with both specs UNSPECIFIED it takes its natural
-            // size.
-            reportView.measure(widthSpec, heightSpec);
-            reportView.layout(0, 0, reportView.getMeasuredWidth(),
-                    reportView.getMeasuredHeight());
-
-            // 输出图片
-            savePath = ImageUtils.saveBitmap(context, ImageUtils.captureView(reportView,
-                    Bitmap.Config.ARGB_4444), "report_" + System.currentTimeMillis() + ".jpg");
-        }
-        return savePath;
+
+        Bitmap rvBitmap = ImageUtils.toBitmap(rootView);
+        imageView.setImageBitmap(rvBitmap);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The inflated poster has no parent and is never attached, so it has no size until it
+        // is measured and laid out here; with both specs UNSPECIFIED it takes its natural
+        // size.
+        reportView.measure(widthSpec, heightSpec);
+        reportView.layout(0, 0, reportView.getMeasuredWidth(),
+                reportView.getMeasuredHeight());
+
+        return ImageUtils.captureView(reportView, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Runs on an io thread and touches no views. Saves the poster as
+     * "report_<current millis>.jpg" and returns the saved path, which may be empty or null on
+     * failure.
+     */
+    private String writeReportPoster(Context context, Bitmap poster) {
+        // 输出图片
+        return ImageUtils.saveBitmap(context, poster,
+                "report_" + System.currentTimeMillis() + ".jpg");
     }
 }
